The physical-store certification test only covers the path where the keeper fills all four picture slots. The form treats the first three pictures as required and the fourth as optional. Nothing checks that a keeper who leaves the optional slot empty can still submit, or that no phantom fourth picture then reaches the server. A regression that made the fourth picture mandatory, or sent something for it anyway, would go unnoticed. Add coverage for submitting with only the three required pictures, keeping the existing full-form scenario and all of its checks.

The single test drives the whole certification flow. It fills slots 1 and 2, backs out of the picker on slot 3 and expects the toast "请添加认证所需要的图片". It then fills slots 3 and 4, types a phone number and submits. It waits until shop 1's shopQuality has status_ 1 and asserts that url4_ is present. Its own comments say the fourth picture is optional and is "sent along with the three required ones". So the scenario proves that a filled fourth slot is forwarded. It never shows that an empty fourth slot is allowed.

That is the gap. The only negative case here is an empty third slot. Two regressions would slip through. The form could start demanding slot 4 before submitting. Or the presenter could send a fourth entry even when nothing was picked. Either breaks a real keeper who has only the three required photos, and the present test stays green in both cases.

I want a second test method that walks the same route up to submission. It opens the hub, taps nn_store_entity, opens StoreEntityActivity from the started intent and puts door.png on the device. It then fills only tv_1, tv_2 and tv_3, types the same phone number and submits. The waitFor on status_ == 1 already proves that submission went through, because the server only records status_ 1 after a submit. The new test then checks the stored shopQuality for the absence of a fourth picture. Finally it taps "我知道了" and waits for the hub's row to read "已提交", as the full-form test does.

Copying the slot loop and the submit-and-wait block into a second method would duplicate about twelve lines of fiddly flow. Small private helpers fit better. The first, fillSlots(form, slots...), clicks each slot, picks one picture and confirms the clip. The second, submitWithPhone(form, phone), types into nn_store_phone, clicks tv_sure, waits for status_ 1 and returns shop 1's shopQuality. The existing test then uses both helpers. Its behaviour stays the same: the same slots are filled in the same order, the same phone is typed, and the same assertEquals(true, quality.has("url4_")) follows. The cancelled picker on tv_3 and the empty-slot toast stay inline, because they are specific to that scenario.

I do not extend the original test to cover both outcomes. After the first submission the shop already carries a shopQuality with url4_. A second submission in the same method would tangle "was it sent this time" with leftover state. A separate method starts from enterWorkspace(SUPPLIER) with a fresh server, probably reset per test by ShopJobBase, as the first test itself relies on.

The check for "no fourth picture" needs care. I do not know whether the fake server drops an absent field, stores JSON null or stores an empty string when the presenter omits it. A bare assertFalse(has("url4_")) could fail for a reason that is not a bug. So I accept any of these: the key is absent, it is JSON null, or its string value is empty. I reject a real URL. That still catches the regression that matters, a fourth picture appearing when none was picked, and it is stricter than today, where nothing is checked.

Take the full form with slots 1 to 4 filled. Under the present lines and under the new ones, the server ends with status_ 1 and url4_ present, and the assertion holds. Take a form with only slots 1 to 3 filled. Today there is no test. With the new one, the presenter must accept the submission (status_ becomes 1 within waitFor). url4_ must then be missing, null or empty, and the hub row must read "已提交". If the form wrongly demanded slot 4, the toast would fire instead, status_ would never become 1, and waitFor would fail with "the submitted certification".

Some edge cases need thought. The new test does not approve the shop, because approval is already covered and has nothing to do with the optional picture. The helpers declare throws Exception, which matches the test methods and whatever the base-class calls may throw. The waitFor lambda inside submitWithPhone captures nothing but the shared server, so it needs no effectively-final locals. The only new import is assertTrue.

In the new test, the assertion message should name url4_. A failure should then point straight at the optional picture rather than at a generic boolean. The existing assertEquals on url4_ stays as it is, so that the two methods together pin down both sides: present when picked, absent when not.

@@ -7,6 +7,7 @@
 package com.elrolor.cjp.supplier.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -32,11 +33,7 @@
         pictureOnDevice("door.png");
         // Only slots 1 and 2 are filled here, so the first submission below finds slot 3 still
         // empty.
-        for (int slot : new int[]{R.id.tv_1, R.id.tv_2}) {
-            click(form, slot);
-            pickPictures(form, 1);
-            confirmClip(form);
-        }
+        fillSlots(form, R.id.tv_1, R.id.tv_2);
         // backing out of the picker of slot 3 leaves the form as it was
         click(form, R.id.tv_3);
         Intent pick = nextStarted(form);
@@ -50,18 +47,8 @@
         expectToast("请添加认证所需要的图片");
 
         // the presenter sends four pictures: the three required ones and one more
-        for (int slot : new int[]{R.id.tv_3, R.id.tv_4}) {
-            click(form, slot);
-            pickPictures(form, 1);
-            confirmClip(form);
-        }
-        typeRow(form, R.id.nn_store_phone, "13900000002");
-        click(form, R.id.tv_sure);
-        waitFor("the submitted certification", () -> {
-            JsonObject s = server.state().row("shops", 1);
-            return s.has("shopQuality") && s.getAsJsonObject("shopQuality").get("status_").getAsInt() == 1;
-        });
-        JsonObject quality = server.state().row("shops", 1).getAsJsonObject("shopQuality");
+        fillSlots(form, R.id.tv_3, R.id.tv_4);
+        JsonObject quality = submitWithPhone(form, "13900000002");
         // url4_ shows that the fourth, optional picture was sent along with the three required
         // ones.
         assertEquals(true, quality.has("url4_"));
@@ -73,4 +60,41 @@
         StoreManagerActivity again = Robolectric.buildActivity(StoreManagerActivity.class).setup().get();
         waitFor("the certified store", () -> "认证通过".equals(((NormalNameValueItem) again.findViewById(R.id.nn_store_entity)).getContent()));
     }
+
+    @Test
+    public void keeperSubmitsWithoutTheOptionalPicture() throws Exception {
+        StoreManagerActivity hub = openHub(enterWorkspace(SUPPLIER));
+        click(hub, R.id.nn_store_entity);
+        StoreEntityActivity form = open(StoreEntityActivity.class, nextStarted(hub));
+        pictureOnDevice("door.png");
+        // slot 4 stays empty: the three required pictures are enough to submit
+        fillSlots(form, R.id.tv_1, R.id.tv_2, R.id.tv_3);
+        JsonObject quality = submitWithPhone(form, "13900000002");
+        // no fourth picture was picked, so no url4_ may reach the server
+        assertTrue("url4_ sent without a fourth picture", !quality.has("url4_")
+                || quality.get("url4_").isJsonNull()
+                || quality.get("url4_").getAsString().isEmpty());
+        tapDialog("我知道了");
+        waitFor("the hub's state", () -> "已提交".equals(((NormalNameValueItem) hub.findViewById(R.id.nn_store_entity)).getContent()));
+    }
+
+    /** Picks and clips one picture into each of the given slots of the form. */
+    private void fillSlots(StoreEntityActivity form, int... slots) throws Exception {
+        for (int slot : slots) {
+            click(form, slot);
+            pickPictures(form, 1);
+            confirmClip(form);
+        }
+    }
+
+    /** Types the phone, submits, and returns shop 1's shopQuality once its status_ is 1. */
+    private JsonObject submitWithPhone(StoreEntityActivity form, String phone) throws Exception {
+        typeRow(form, R.id.nn_store_phone, phone);
+        click(form, R.id.tv_sure);
+        waitFor("the submitted certification", () -> {
+            JsonObject s = server.state().row("shops", 1);
+            return s.has("shopQuality") && s.getAsJsonObject("shopQuality").get("status_").getAsInt() == 1;
+        });
+        return server.state().row("shops", 1).getAsJsonObject("shopQuality");
+    }
 }
